The avatar part of the options dialog fails silently or crashes without saying why. If the client's current avatar is not among the ones the server offers, the chooser quietly jumps to the "none" entry. A server entry without an avURL aborts filling the list with a bare NullPointerException. When the dialog closes, any failure to read the chosen entry is swallowed by an empty catch. Anomalies like these should be reported on standard error with the entry index and URLs involved. Routine tracing of how the chooser is filled and read back should be available when switched on.

The class fills a Choice from the avatar list the server sends, tries to preselect the avatar the client is wearing, and on closing maps the selected index back into avList to set myStuff.avatarURL. Every step can go wrong for reasons that come from outside data, and none of them leaves any trace. Anyone trying to work out why a user's avatar "reset itself" has nothing to go on.

In setAvatars the loop compares each entry's avURL with ((VisualClient)boss).currentAv by calling equals on the property value. If one entry has no avURL, getProperty returns null and the call throws a NullPointerException halfway through the loop. The chooser is then half filled and has no "none" entry. If every entry is well formed but none matches, load stays -1 and the code selects the translated entry 114 without a word. Take a list of two avatars and a current avatar "av/cat.gif" that is in neither. Today the user sees the "none" entry selected and nothing explains it. With the change the same input still selects that entry, but a line on System.err says the current avatar av/cat.gif is not among the 2 offered.

The URL is read once per entry into a local. A missing one is reported with its index and avName, and that entry simply does not take part in the match. The item is still added to the Choice, so Choice indices keep lining up with avList. That matters, because returnInfo relies on the two matching one to one. This is the one behaviour change: a malformed entry no longer aborts the whole list. I think that is right for a diagnostics pass, since the crash itself was the worst kind of diagnostic. I leave the avName handling alone. A missing name still goes to addItem as before, and I do not want to invent display text for it.

The avatar searched for is read from boss once, before the loop, instead of on every iteration. It is the same field, so the match itself does not change. Having it in a local also lets the summary message name it. When it is null the user simply has no avatar, which is normal, so the fallback goes to the routine trace rather than the warning. Otherwise it is a warning.

In returnInfo the empty catch hides two different situations. The common one is harmless. The "none" entry sits after the last avatar, so picking it gives an index equal to avList.size(), and Vector.elementAt throws ArrayIndexOutOfBoundsException. For the two-avatar list that is index 2. Today that exception is the normal way of saying "keep the old avatar". The other situation is a real fault, for example a selected index that lies beyond the end of avList. The catch now tells these apart: selected index equal to avList.size() gives a trace that no public avatar was chosen, and anything else gives a warning with the index and the exception. The control flow does not move. p stays null in both cases and myStuff.avatarURL is left alone, exactly as now. I keep the index in a local so the messages and the lookup use the same value.

A second silent case in returnInfo is an entry that has no avURL. Today myStuff.avatarURL becomes null and currentAv follows it without comment. I keep that assignment as it is, because changing what gets sent would be a protocol decision and not a logging one. A warning naming the entry now comes with it, and a successful pick is traced.

In setup, a request that carries no avatar URL is worth a warning too, since later code compares against avatar URLs. A present one is traced. Nothing else in setup changes.

For output I use System.err through two small helpers. One always prints, for anomalies. The other prints only when a static switch is on, for routine traces, and the switch is off by default so normal runs stay quiet. I give them avatar-specific names rather than generic ones like report or trace. Options is the superclass and might already define methods with those names, and a package-private method with a clashing signature would fail to compile. Nothing the class does depends on a particular logging library, so the standard stream is the least intrusive choice. Pulling in a framework the project does not show would be worse.

Callers are unaffected. VisualClient still calls setAvatars with a MsgLAVS, and the seldavan OptionsWindow subclass inherits everything unchanged. No public name or signature changes. The only added field is package-private and defaults to off.

A test should pin down a few things. Feeding setAvatars an entry without avURL must fill the whole list plus the "none" entry instead of throwing. A non-matching current avatar must still select entry 114. Selecting the trailing entry before returnInfo must leave myStuff.avatarURL untouched. Selecting a normal entry must still copy its avURL into both myStuff.avatarURL and currentAv.

@@ -31,6 +31,10 @@
 	{
 		super.setup(rq, d);
 		currentAv = rq.avatarURL;
+		if (currentAv == null)
+			avReport("setup: options request carries no avatar URL");
+		else
+			avTrace("setup: current avatar is " + currentAv);
 	}
 	
 	/**
@@ -47,21 +51,36 @@
 	{
 		int load = -1;
 		String name;
+		String url;
+		String wanted = ((VisualClient)boss).currentAv;
 		avList = lavs.avatarList;
+		avTrace("setAvatars: " + avList.size() + " public avatars offered, looking for " + wanted);
 		for (int i = 0; i < avList.size(); i++)
 		{
 			name = ((Properties)avList.elementAt(i)).getProperty("avName");
-			if (((Properties)avList.elementAt(i)).getProperty("avURL").equals(
-				((VisualClient)boss).currentAv))
+			url = ((Properties)avList.elementAt(i)).getProperty("avURL");
+			if (url == null)
+				avReport("setAvatars: entry " + i + " (" + name + ") has no avURL");
+			else if (url.equals(wanted))
 				load = i;
 			PubAvatars.addItem(name);
 			PubAvatars.enable();
 		}
 		PubAvatars.addItem(Literals.translate(114));
 		if (load >= 0)
+		{
+			avTrace("setAvatars: selecting entry " + load + " for " + wanted);
 			PubAvatars.select(load);
+		}
 		else
+		{
+			if (wanted == null)
+				avTrace("setAvatars: no current avatar, selecting " + Literals.translate(114));
+			else
+				avReport("setAvatars: current avatar " + wanted + " is not among the "
+					+ avList.size() + " offered, selecting " + Literals.translate(114));
 			PubAvatars.select(Literals.translate(114));
+		}
 
 	}
 	
@@ -101,18 +120,28 @@
 	public void returnInfo()
 	{
 		super.returnInfo();
-		if (PubAvatars.getSelectedIndex() >= 0)
+		int sel = PubAvatars.getSelectedIndex();
+		if (sel >= 0)
 		{
 			Properties p = null;
 			try
 			{
-				p = (Properties) avList.elementAt(PubAvatars.getSelectedIndex());
+				p = (Properties) avList.elementAt(sel);
 			}
 			catch (Exception e)
-			{}
+			{
+				if (avList != null && sel == avList.size())
+					avTrace("returnInfo: no public avatar chosen, keeping " + myStuff.avatarURL);
+				else
+					avReport("returnInfo: cannot read avatar entry " + sel + ": " + e);
+			}
 			if (p != null)
 			{
 				myStuff.avatarURL = p.getProperty("avURL");
+				if (myStuff.avatarURL == null)
+					avReport("returnInfo: avatar entry " + sel + " (" + p.getProperty("avName") + ") has no avURL");
+				else
+					avTrace("returnInfo: avatar set to " + myStuff.avatarURL);
 				// and now update
 				currentAv = myStuff.avatarURL;
 			}
@@ -120,6 +149,28 @@
 	}
 	
 	/**
+	 * set to true to trace how the avatar chooser is filled and read back
+	 */
+	static boolean traceAvatars = false;
+
+	/**
+	 * report an anomaly in the avatar data, always shown on System.err
+	 */
+	void avReport(String msg)
+	{
+		System.err.println("VisualOptions: " + msg);
+	}
+
+	/**
+	 * routine avatar tracing, only shown when traceAvatars is on
+	 */
+	void avTrace(String msg)
+	{
+		if (traceAvatars)
+			avReport(msg);
+	}
+
+	/**
 	 * label and chooser for the public avatars
 	 */
 	Label L5;
